A cached Chartboost rewarded ad can be played only once, but the wrapper does not treat it that way. After playback starts, isAvailable still reports true and another call to show plays the ad again on the same AdDisplay. Repeated impression or close callbacks send SUCCESS again, request metadata again and re-settle the reward and close signals. The wrapper should follow a single show lifecycle. Once playback starts, the ad counts as used. A show that found the ad not ready can be retried. Duplicate SDK callbacks must leave the first display's signals untouched.

Today the wrapper holds almost no state of its own. isAvailable checks only that rewardedAd is non-null and cached. show calls rewardedAd.show() whenever isAvailable is true and always returns the one adDisplay passed in at construction. The SDK callbacks forward straight to that display: onImpression sends SUCCESS and starts a metadata request, onCompletion sets the reward, and onClose settles the reward if it is still open and sets closeListener. None of these methods knows whether it has run before.

That is a problem because the display is one object per cached ad. The adapter builds one ChartboostRewardedCachedAd with one AdDisplay and hands back its fetchResult. Every show on that instance returns the same AdDisplay. Take a cached ad on which show is called twice, for example when a caller retries after a slow start. Both calls pass isAvailable, because isCached() reports nothing about playback, so rewardedAd.show() runs twice against the SDK. Both callers then watch the same streams. In the same way, if the SDK delivers onImpression twice, the display stream gets SUCCESS twice. The metadata provider is also asked twice for the same REWARDED location, and both answers race to set reportAdMetadataListener.

What I want is a small lifecycle for the instance. There are three moments that matter: playback handed to the SDK, the first impression, and the first close. Each becomes a one-way flag. I considered a single enum state, but the moments do not form a strict chain. Close may arrive without an impression, and completion may arrive on either side of close. A single enum would need extra transitions for each of those orders. Three independent flags say exactly what each guard protects. I use AtomicBoolean from java.util.concurrent.atomic. show is called by the mediation layer, while the callbacks come from the SDK's callback object, probably on another thread. compareAndSet lets exactly one caller win without adding locks to a class that has none. That needs one new import.

In show, the first step is compareAndSet on the show flag. A caller that loses gets the same adDisplay back, an error is logged, and nothing else happens. I chose not to send NOT_READY on a repeated call. The stream is shared, so a NOT_READY would land on the display whose first show already reported SUCCESS and would corrupt its outcome. The winner then checks a local copy of rewardedAd for non-null and cached. It cannot go through isAvailable any more, because isAvailable will now be false: the flag has just been set. If the ad is ready it plays. If not, the flag is cleared again, and the original NOT_READY path runs with its log text and event unchanged.

Clearing the flag on the not-ready path is deliberate. The assignment to rewardedAd happens from the callback when loading finishes, so a show that came too early should not burn the instance. Example: show is called while rewardedAd is still null. Today that logs, sends NOT_READY and returns adDisplay, and the new code does the same and leaves the flag false. When the ad loads and show is called again, it plays once.

isAvailable gains a leading check on the show flag. For a loaded, cached ad that has not been shown, the result stays true. After a successful show it becomes false even if the SDK still reports the ad as cached. That is the behaviour change a caller notices, and it is the point of the task: the mediation layer should stop offering this instance for another show. The existing null handling stays, and the field comment on rewardedAd gets an extra clause saying availability also ends once playback has started.

onImpression gets its own flag. The first call still sends SUCCESS before the metadata request, so the order described in the existing comment holds. Later calls log at debug level and return before touching the display or the metadata provider. With the example of two impressions, today there are two SUCCESS events and two getMetadataForInstance calls. Afterwards there is one of each, and reportAdMetadataListener is set by a single callback.

onClose gets the third flag. The first close keeps the current behaviour exactly: an open reward is set to FALSE, then closeListener is set to TRUE. A second close returns early. Setting already-done futures is probably harmless, but the early return makes it plain that the close signals are settled once. It also keeps a late duplicate from ever racing a completion in between.

onCompletion keeps setting the reward to TRUE, so completion followed by close still leaves the reward true. The out-of-order case deserves a word. If close arrives first, the reward is already settled to FALSE and the later TRUE cannot change a done future. Today that happens silently. Now completion checks the close flag and logs that the reward is already settled. I keep the set call in place so the in-order path stays identical. The comment there stays accurate.

onClick stays as it is. Clicks can legitimately arrive several times during one display, and the click stream is an event stream rather than a one-shot future, so repeated events are meaningful there.

The class comment at the top needs to change. It currently says that show plays the ad when it is set and cached and otherwise reports NOT_READY, and that each impression requests ad metadata. It should also say that the ad is single-use once playback starts, that repeated show calls leave the display untouched, and that only the first impression and the first close are acted on. The comment inside show moves below the new early return. It also has to mention that the not-ready branch clears the flag, otherwise it would describe only half of what that branch now does.

Callers keep compiling and keep their current results. The callback class still calls onImpression, onClose, onClick and onCompletion and assigns rewardedAd, and none of those signatures change. The adapter still constructs the instance with the same three arguments and reads fetchResult. The new fields are private, so nothing outside depends on their names.

A test should pin down five cases. First, after one successful show, isAvailable is false and a second show calls Rewarded.show() only once and sends no further display event. Second, a show with no ad sends NOT_READY and leaves isAvailable able to become true once a cached ad is assigned. Third, two onImpression calls produce one SUCCESS and one metadata request. Fourth, two onClose calls still leave the reward FALSE and closeListener TRUE. Fifth, completion before close yields a TRUE reward.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded Chartboost Rewarded ad and turns its SDK callbacks into signals on one AdDisplay,
  * which show hands back to its caller. The rewardedAd field is assigned from outside. It must be
- * set and cached before show plays anything; otherwise show reports NOT_READY. Impression,
- * completion, click and close callbacks then drive the display, reward, click and close signals.
- * Each impression also requests ad metadata for this ad's location.
+ * set and cached before show plays anything; otherwise show reports NOT_READY and may be retried.
+ * The ad is single-use: once show has handed it to the SDK it is no longer available, and later
+ * show calls return the same AdDisplay without playing again or sending another event.
+ * Impression, completion, click and close callbacks then drive the display, reward, click and
+ * close signals. Only the first impression reports SUCCESS and requests ad metadata for this ad's
+ * location, and only the first close settles the reward and fires the close signal.
  */
 package com.fyber.ads;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChartboostRewardedCachedAd implements TpnCachedAd2<Rewarded, FetchFailureHolder, DisplayErrorHolder> {
 
     /**
@@ -45,9 +50,26 @@
 
     /**
      * Stays null until assigned from outside; isAvailable treats null the same as an ad that is
-     * not cached.
+     * not cached, and also reports false once show has started playing this ad.
      */
     public Rewarded rewardedAd;
+
+    /**
+     * Set once show has handed the ad to the SDK. A Rewarded ad plays at most once, so this keeps
+     * isAvailable false afterwards and makes later show calls leave the display alone. Cleared
+     * again when show finds the ad not ready, so the call can be retried.
+     */
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+
+    /**
+     * Set by the first impression callback, so SUCCESS and the metadata request happen once.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first close callback, so the reward and close signals are settled once.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public ChartboostRewardedCachedAd(
             @NotNull String location,
@@ -68,7 +90,7 @@
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null && rewardedAd.isCached();
+        return !showStarted.get() && rewardedAd != null && rewardedAd.isCached();
     }
 
     @Override
@@ -76,11 +98,21 @@
     public AdDisplay show() {
         Logger.debug("ChartboostRewardedCachedAd - show() called");
 
+        // A Rewarded ad plays at most once. A repeated call returns the same AdDisplay without
+        // playing again or sending another event, so the first show's outcome stays intact.
+        if (!showStarted.compareAndSet(false, true)) {
+            Logger.error("ChartboostRewardedCachedAd - show() called again after playback started, ignoring");
+            return adDisplay;
+        }
+
         // Takes the else branch when the ad is missing or not cached, so the caller still gets the
-        // same AdDisplay, carrying a NOT_READY event instead of a show.
-        if (isAvailable() && rewardedAd != null) {
-            rewardedAd.show();
+        // same AdDisplay, carrying a NOT_READY event instead of a show. The flag is cleared again
+        // there, so a later call can still show the ad once it is cached.
+        Rewarded ad = rewardedAd;
+        if (ad != null && ad.isCached()) {
+            ad.show();
         } else {
+            showStarted.set(false);
             Logger.error("ChartboostInterstitialCachedAd - Rewarded was not loaded");
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
@@ -90,6 +122,9 @@
 
     public void onCompletion() {
         Logger.debug("ChartboostRewardedCachedAd - onCompletion() called");
+        if (closeReported.get()) {
+            Logger.debug("ChartboostRewardedCachedAd - onCompletion() arrived after close, reward already settled");
+        }
         // Setting the reward to true here makes onClose leave it alone, since onClose writes false
         // only when nothing has been set yet.
         adDisplay.rewardListener.set(Boolean.TRUE);
@@ -97,6 +132,10 @@
 
     public void onImpression() {
         Logger.debug("ChartboostRewardedCachedAd - onImpression() called");
+        if (!impressionReported.compareAndSet(false, true)) {
+            Logger.debug("ChartboostRewardedCachedAd - repeated impression ignored");
+            return;
+        }
         this.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         // The SUCCESS event is sent before metadata is requested. Either callback then completes
         // reportAdMetadataListener, with the wrapped failure or the wrapped report.
@@ -118,6 +157,10 @@
 
     public void onClose() {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called");
+        if (!closeReported.compareAndSet(false, true)) {
+            Logger.debug("ChartboostRewardedCachedAd - repeated close ignored");
+            return;
+        }
 
         // Example: completion followed by close leaves the reward true, while close without
         // completion sets it false, so the reward is settled before closeListener fires.
